When fingerprint unlock is on but the phone has no enrolled fingerprint, the lock screen offers to open the system settings. A user who goes there, enrols a finger and comes back finds nothing happening: the prompt is gone, no scan is running, and they have to work out that the fingerprint link must be tapped again. Coming back from that trip with a usable fingerprint should start the scan straight away, with the same cancellable prompt as usual. Coming back without one should leave the screen quietly on the pattern, and ordinary returns to the screen should behave as today.

The set-up offer is a dead end at present. Its positive button builds an intent for Settings.ACTION_SETTINGS, starts it and dismisses the dialog, and nothing records that the user left in order to enrol a finger. When they return, the screen has no reason to do anything, so they see the pattern with no dialog. They have just done exactly what the prompt asked, and the reward is having to find the fingerprint link and tap it a second time.

The scan itself can begin in two places today. On opening, if fingerPrintOpen is set, authenticateFingerprint() runs and a cancel-only dialog goes up. In showFingerprintDialog the final else branch does the same once the hardware and enrolment checks pass. Neither is tied to coming back to the screen, so the trip to settings falls between them: opening has already happened, and the link has to be tapped afresh.

What I want is a one-shot memory of the trip. The positive button sets a boolean, fingerprintSetupPending, just before the settings intent is built and started. An onResume override looks at it, clears it, and starts the scan if FingerprintHelper.canUseFingerprint() says a finger can now be used. Clearing it before that check matters: one trip gives one automatic attempt, whatever its outcome, and a later resume for some unrelated reason finds the flag false and does nothing.

An alternative is to start a scan on every resume while fingerPrintOpen is true. It needs no flag, but it changes far more than is wanted. The first resume follows creation, where the opening scan has already started, so two scans and two dialogs would compete. It would also reopen the prompt for someone who cancelled it on purpose, glanced at another app and came back to draw the pattern. Tying the scan to the settings button keeps it to the case where the user has plainly asked for it.

I also consider launching settings for a result and reacting in the result callback. The general settings screen has no meaningful result to hand back, so I would ignore the code and ask the helper anyway. Depending on how the settings task is launched, a cancelled result can also arrive before the user has done anything. The resume hook fires when this screen is really in front again, which is also when a fingerprint request makes sense.

The scan would now have three starting points, and the dialog set-up is already written out twice with the same title, tips text, single cancel button and dismiss listener. A third copy would be hard to justify, so I put the sequence in one private method, startFingerprintScan, and call it from all three. I keep its order exactly: authenticateFingerprint() first, then the dialog is built and shown, then the dismiss listener that calls FingerprintHelper.cancel() is attached. That way the two existing entries behave as they do now, and the new one gets the same cancelling behaviour without extra work.

Take a user with fingerprint unlock on and no finger enrolled, who taps the set-now button, enrols one and returns. Under the present lines the button starts settings and dismisses the dialog, and the return shows no prompt and starts no scan. Under the new lines fingerprintSetupPending is true when they leave. On return onResume sets it to false, canUseFingerprint() should now give true, and startFingerprintScan() puts up the usual prompt with the scan already running behind it.

Now take the same user backing out of settings without enrolling anything. Today they land on the pattern, and they still do: the flag goes from true to false, canUseFingerprint() gives false, and nothing opens. I deliberately do not repeat the set-up offer here, because they have just declined it by coming back empty-handed, and a prompt that returns each time would feel like a loop. The link is still there if they change their mind, and another press of set-now arms the flag again.

The system may destroy the activity while the user is in settings. The flag is a plain field and is lost with it, but I see no need to save it. A recreated screen goes through its opening code again, and with fingerPrintOpen set that starts a scan at once. The user gets their prompt either way, whereas a restored flag would make onResume start a second scan on top of the first one.

Overlapping dialogs are the other thing to rule out. The set-up dialog is dismissed right after settings is started, so it is gone by the time the screen resumes. The prompt from opening sits in front of the link, so the user has probably dismissed it before reaching the set-up offer at all, and its dismissal cancels its scan. The dialog field is therefore free to take the new prompt. That FingerprintHelper accepts a fresh authenticate after a cancel is probably safe, since cancelling and then tapping the link relies on it already, but it deserves a check on a device.

Nothing changes for whoever opens this screen. LoginActivity builds a plain Intent for it, and no new extra is needed. UnlockTest opens the activity too, and a resume with the flag at its initial false only calls super.onResume(), so I expect those cases to be unaffected. The method comment on showFingerprintDialog does need a sentence, since choosing settings now has a consequence when the user returns.

Tests should pin down the round trip. With a usable fingerprint after pressing set-now, a pause and resume should start exactly one scan and show the cancel-only dialog, and a second pause and resume should start no further scan. With no usable fingerprint, the resume should show nothing, and enrolling later without pressing the button again should not trigger a scan by itself. A resume without any visit to settings should start nothing, and dismissing the prompt that follows the return should cancel the scan just as it does for the other two entries.

@@ -96,6 +96,11 @@
      */
     private boolean lockCleared = false;
     boolean lockEnabled = false;
+    /**
+     * True from the moment the user leaves for the system settings to enroll a fingerprint until
+     * the next onResume, which clears it and may start a scan.
+     */
+    private boolean fingerprintSetupPending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,30 +179,15 @@
         // With fingerprint unlock on, scanning starts immediately, without the hardware and
         // enrollment checks that showFingerprintDialog makes.
         if (fingerPrintOpen) {
-            authenticateFingerprint();
-            dialog = new MyDialog(this, appResources.getString(R.string.sk_fingerprint_lock),appResources.getString(R.string.sk_fingerprint_lock_use_tips));
-            dialog.setButtonMode(1);
-            dialog.singleButtonText.setText(R.string.dialog_cancel);
-            dialog.setSingleButtonListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            // Any dismissal, including the one in the success callback, cancels the pending scan.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    FingerprintHelper.cancel();
-                }
-            });
+            startFingerprintScan();
         }
     }
 
     /**
      * Runs the same checks as the settings screen. No hardware only shows a toast, no enrolled
      * fingerprints offers the system settings, and otherwise a scan starts behind a cancel-only
-     * dialog whose dismissal cancels it.
+     * dialog whose dismissal cancels it. Choosing the system settings also makes onResume start
+     * the scan when the user comes back with a usable fingerprint.
      */
     private void showFingerprintDialog() {
         if (!FingerprintHelper.isFingerprintAvailable()) {
@@ -208,6 +198,7 @@
             dialog.positiveText.setText(R.string.sk_set_now);
             dialog.setPositiveListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    fingerprintSetupPending = true;
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                     dialog.dismiss();
@@ -220,23 +211,32 @@
             });
             dialog.show();
         } else {
-            authenticateFingerprint();
-            dialog = new MyDialog(this, appResources.getString(R.string.sk_fingerprint_lock),appResources.getString(R.string.sk_fingerprint_lock_use_tips));
-            dialog.setButtonMode(1);
-            dialog.singleButtonText.setText(R.string.dialog_cancel);
-            dialog.setSingleButtonListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    FingerprintHelper.cancel();
-                }
-            });
-        }
+            startFingerprintScan();
+        }
+    }
+
+    /**
+     * Starts a scan and shows the cancel-only dialog that goes with it. Makes no hardware or
+     * enrollment checks of its own.
+     */
+    private void startFingerprintScan() {
+        authenticateFingerprint();
+        dialog = new MyDialog(this, appResources.getString(R.string.sk_fingerprint_lock),appResources.getString(R.string.sk_fingerprint_lock_use_tips));
+        dialog.setButtonMode(1);
+        dialog.singleButtonText.setText(R.string.dialog_cancel);
+        dialog.setSingleButtonListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // Any dismissal, including the one in the success callback, cancels the pending scan.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                FingerprintHelper.cancel();
+            }
+        });
     }
 
     /**
@@ -393,6 +393,21 @@
         this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
+    /**
+     * Picks up after a trip to the system settings. Each trip gives at most one automatic scan,
+     * and none if there is still no usable fingerprint.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fingerprintSetupPending) {
+            fingerprintSetupPending = false;
+            if (FingerprintHelper.canUseFingerprint()) {
+                startFingerprintScan();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
